When one user's entry in the online-users map changes, such as a new remark, a new avatar frame or a flip between online and offline, the conversation list can only show it by rebinding the whole row or list. That redoes the preview, icon and colour work for data that has not changed, and it can make the row flicker. Callers should be able to refresh just the parts of a user's conversation rows that depend on that map, by user id. Full binds, the preset rows and existing callers must behave as they do today.

The adapter holds references to the conversation list and to the onlineUsers map, and its own documentation says that changes to them appear only after the caller notifies it. The two sources have different rhythms. The list changes when messages arrive, while the map changes when someone goes online, gets a remark or picks up a decoration. Today both kinds of change lead to the same thing, a complete run of onBindViewHolder for the row.

For a normal chat row, that run mixes two groups of work. One group reads the map: the portrait with its frame through getDecoration, the displayed name, the newbie tag and the online dot. The other reads nothing from the map, for instance the unread count and the calls to bindStatusIcon and bindTextColor. The heartbeat label sits between them, because its status comes from the conversation but its visibility depends on the name width and on the new-user flag, both of which depend on the map.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to act on it. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so an online dot appearing does not make the whole row blink. That fits the need better than anything I could build by hand.

One alternative is to keep the row holders in a map by user id and touch their views directly. I reject it because holders are recycled, so I would have to track which user each one currently shows, and RecyclerView does that bookkeeping already. Another is a flag on the existing bind that skips the conversation-only calls. That would thread a condition through the middle of a method whose order matters, and it would be easy to break later.

So I split the map-dependent work out of the full bind into two private helpers and call them from both paths. bindUserIdentity sets the portrait, name and newbie tag, and bindUserPresence sets the heartbeat label and the online dot. I keep two rather than one so that each is called at the point in the full bind where its work happens now. If reading the custom data throws inside the heartbeat part, the name and the unread badge have already been set, just as they are at present.

The public entry point takes a user id and walks the list, notifying every position whose conversation belongs to that user with the online-user payload. I go by id and not by position because the code that updates the map has the id at hand, while a position would have to be looked up first. An id with no conversation in the list matches nothing and causes no notification, so a caller does not have to filter before calling.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is due, and RecyclerView hands over an empty list when a plain notifyItemChanged is merged with a payload one. Any payload other than mine also falls back to the full bind. Only when every entry is the online-user payload does the row get the partial treatment, so an ordinary notification never loses its preview update.

Preset rows need care. A partial bind on one of them would overwrite its fixed name and icon with values from the conversation, so the override checks the id against a small set holding "1001", "1003", "1800" and "1801" and does nothing for those. The set has to agree with the ids that the full bind treats as preset, which is worth checking whenever a new fixed row is introduced. A user such as "1004", absent from the set, is refreshed like any other chat.

Take a chat with user "2001" whose display name is "guest_17", with an empty remark and isOnline() returning 0. The map entry then changes to the remark "Gym" with isOnline() returning 1. Under the present code the caller notifies the row, and the full bind sets the name to "Gym" and shows the dot, but it also recomputes the unread badge, the status icon and the text colour. With the new path the name and the dot end in the same state, and those other views are not touched.

The heartbeat check is the one piece of arithmetic I reshape. Today a new user is tested with contentWidth - nameWidth - rightMargin < minTextSpace, and everyone else with contentWidth - nameWidth >= minTextSpace. I compute the free space once and compare it with a needed space that includes rightMargin only for new users. With contentWidth 564, nameWidth 300, rightMargin 90 and minTextSpace 198, the present test gives a new user 174, below 198, so the label is hidden.

The new form gives a free space of 264 against a need of 288, so the label is hidden there too. For a user who is not new, both forms compare 264 with 198, and the label shows provided the heartbeat status is non-zero and isGF() is false. The two forms agree for any margin that is not negative, and the margin here is dp(30). This matters for the partial path as well: a longer remark can push the label out, so it has to be re-evaluated together with the name.

The name is measured from the resolved string and not read back from the TextView, because a length filter on the view could shorten the text and change the result. That is why the choice between the remark and getShowName moves into a small function that both helpers use. The new-user condition gets the same treatment, since the newbie tag and the margin must agree on it. The getDistance() call whose result is ignored moves along unchanged, as removing it is a separate question.

For existing callers nothing changes. The constructor keeps its parameters, and ConversationListFragment, which builds the adapter with its conversations and its onlineUsers, works as it does now until it chooses to use the narrower refresh. Two conditions apply to that use: the map must be updated before the call, and the call must run on the main thread, as every RecyclerView notification must. If the conversation itself has changed as well, the ordinary notification is still the right one. I note the map update and the thread where the method is declared.

A test should bind a normal row, change the remark and online state in the map, refresh by id, and check that the name and dot change while a preview text set by hand beforehand survives. A second should send the payload to a "1800" row and check that its name stays put. A third should pass an empty payload list, and one with an unknown payload, and expect a full bind from both. The heartbeat figures above make a good fourth case, with a new user and one who is not.

@@ -34,7 +34,8 @@
 
 /**
  * The adapter keeps a reference to the given list and map and reads them on every bind, so changes
- * to them appear only after the caller notifies the adapter.
+ * to them appear only after the caller notifies the adapter. When only one user's entry in the map
+ * has changed, notifyOnlineUserChanged is enough.
  */
 class RecentConversationAdapter(
     val context: Context,
@@ -50,6 +51,13 @@
     var contentWidth = SystemBarInsets.getScreenWidth(context) - DensityUtils.dp(172)
     var portraitSize = DensityUtils.dp(48)
 
+    private companion object {
+        // Limits a rebind to the views that depend on onlineUsers.
+        const val PAYLOAD_ONLINE_USER = "online_user"
+        // Rows with a preset layout; they take nothing from onlineUsers.
+        val PRESET_USER_IDS = setOf("1001", "1003", "1800", "1801")
+    }
+
 
     inner class ConversationViewHolder(val binding: ItemRecentConversationBinding) : RecyclerView.ViewHolder(binding.root) {
         // The portrait and watch-me images get a fixed 32dp size once, when the holder is created,
@@ -64,6 +72,22 @@
         val binding =
             ItemRecentConversationBinding.inflate(LayoutInflater.from(context), parent, false)
         return ConversationViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure online-user update takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ONLINE_USER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // As in the full bind, a stale position is skipped and exceptions are dropped.
+        val conversation = conversations.getOrNull(position) ?: return
+        runCatching {
+            if (conversation.getUserId() !in PRESET_USER_IDS) {
+                bindUserIdentity(conversation, holder)
+                bindUserPresence(conversation, holder)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
@@ -155,32 +179,9 @@
                     // label and watch-me image and show the time again.
                     holder.binding.tvGo.isVisible = false
                     holder.binding.tvTime.isVisible = true
-                    val decoration = conversation.getDecoration(onlineUsers)
                     // 默认显示普通头像
                     holder.binding.ivWatchMe.isVisible = false
-                    // 头像 + 头像框
-                    holder.binding.ivPortrait.setUrls(
-                        conversation.faceUrl,
-                        decoration?.getAvatarFrame()
-                    )
-                    // A non-empty remark from onlineUsers takes priority over the conversation's
-                    // display name; a missing user or an empty remark falls back to getShowName.
-                    var showName =
-                        if (onlineUsers[conversation.getUserId()]?.getRemark().isNullOrEmpty()) {
-                            conversation.getShowName()
-                        } else {
-                            onlineUsers[conversation.getUserId()]?.getRemark()
-                        }
-                    holder.binding.tvName.text = showName
-                    // Width in pixels of the name as the TextView would draw it; it feeds the
-                    // heartbeat-fits check below.
-                    val nameWidth = holder.binding.tvName.paint.measureText(showName).toInt()
-                    // The newbie tag needs the peer flagged new (isNewUser() == 1), a current user
-                    // who is not male, and fate mode off; the isGF check below can still hide it.
-                    val isNewUser =
-                        (onlineUsers[conversation.getUserId()]?.isNewUser()) == 1 && !UserManager.instance
-                            .isMale() && !fateMode
-                    holder.binding.tvNewbie.isVisible = isNewUser && !conversation.isGF()
+                    bindUserIdentity(conversation, holder)
 
                     val count = conversation.unreadCount
 
@@ -202,30 +203,7 @@
                     bindStatusIcon(conversation, holder)
                     bindTextColor(conversation, holder)
 
-                    val cloudCustomBean = conversation.getCloudCustomBean()
-                    holder.binding.tvHeartbeat.setHeartBeatStatus(cloudCustomBean?.getHeartBeatStatus())
-                    // Hearts are shown only for a non-null, non-zero heartbeat status; null and 0
-                    // both count as none.
-                    var isProfileShowHearts = false
-                    val heartBeat = cloudCustomBean?.getHeartBeatStatus()
-                    if (heartBeat != null && heartBeat != 0) {
-                        isProfileShowHearts = true
-                    }
-                    // For new users the right margin is also reserved for the newbie tag. With
-                    // contentWidth 564, nameWidth 300, rightMargin 90 and minTextSpace 198, a new
-                    // user leaves 174 < 198 and the label is hidden, while another user leaves 264
-                    // ≥ 198 and it can show.
-                    if (isNewUser && contentWidth - nameWidth - rightMargin < minTextSpace) {
-                        //如果小于显示文字的空间就不显示
-                        holder.binding.tvHeartbeat.isVisible = false
-                    } else {
-                        holder.binding.tvHeartbeat.isVisible =
-                            isProfileShowHearts && contentWidth - nameWidth >= minTextSpace && !conversation.isGF()
-                    }
-                    onlineUsers[conversation.getUserId()]?.getDistance()
-                    // Online dot shows only when the map has the user and isOnline() returns 1; a
-                    // missing user hides it.
-                    holder.binding.viewOnline.isVisible = onlineUsers[conversation.getUserId()]?.isOnline() == 1
+                    bindUserPresence(conversation, holder)
                 }
             }
             // Set after the when, so every branch clears or shows this tag and recycled rows never
@@ -338,6 +316,54 @@
     // adapter.
     override fun getItemCount(): Int {
         return conversations.size
+    }
+
+    /**
+     * Redraws only the parts of the user's rows that depend on onlineUsers: portrait, name, newbie
+     * tag, heartbeat label and online dot. Call it on the main thread after updating the map.
+     */
+    fun notifyOnlineUserChanged(userId: String) {
+        conversations.forEachIndexed { index, conversation ->
+            if (conversation.getUserId() == userId) {
+                notifyItemChanged(index, PAYLOAD_ONLINE_USER)
+            }
+        }
+    }
+
+    // A non-empty remark from onlineUsers takes priority over the conversation's display name.
+    private fun getPeerName(conversation: ImRecentConversation): String? {
+        val remark = onlineUsers[conversation.getUserId()]?.getRemark()
+        return if (remark.isNullOrEmpty()) conversation.getShowName() else remark
+    }
+
+    // Needs the peer flagged new, a current user who is not male, and fate mode off.
+    private fun isNewPeer(conversation: ImRecentConversation): Boolean {
+        return onlineUsers[conversation.getUserId()]?.isNewUser() == 1 &&
+                !UserManager.instance.isMale() && !fateMode
+    }
+
+    private fun bindUserIdentity(conversation: ImRecentConversation, holder: ConversationViewHolder) {
+        // 头像 + 头像框
+        val decoration = conversation.getDecoration(onlineUsers)
+        holder.binding.ivPortrait.setUrls(conversation.faceUrl, decoration?.getAvatarFrame())
+        holder.binding.tvName.text = getPeerName(conversation)
+        holder.binding.tvNewbie.isVisible = isNewPeer(conversation) && !conversation.isGF()
+    }
+
+    private fun bindUserPresence(conversation: ImRecentConversation, holder: ConversationViewHolder) {
+        val heartBeat = conversation.getCloudCustomBean()?.getHeartBeatStatus()
+        holder.binding.tvHeartbeat.setHeartBeatStatus(heartBeat)
+        // A null or zero heartbeat status counts as none.
+        val isProfileShowHearts = heartBeat != null && heartBeat != 0
+        val nameWidth = holder.binding.tvName.paint.measureText(getPeerName(conversation)).toInt()
+        // For new users the right margin is also reserved for the newbie tag.
+        val neededSpace = if (isNewPeer(conversation)) minTextSpace + rightMargin else minTextSpace
+        //如果小于显示文字的空间就不显示
+        holder.binding.tvHeartbeat.isVisible =
+            isProfileShowHearts && contentWidth - nameWidth >= neededSpace && !conversation.isGF()
+        onlineUsers[conversation.getUserId()]?.getDistance()
+        // A user missing from the map counts as offline.
+        holder.binding.viewOnline.isVisible = onlineUsers[conversation.getUserId()]?.isOnline() == 1
     }
 
     fun bindTextColor(
